On the profile editing screen, tapping the career or industry row does nothing at all if the user config has not arrived yet. If the config request failed when the screen opened, the two rows stay dead until the user leaves and comes back, with no explanation. A tap made too early should be honoured: the matching picker should open as soon as the config is available, and the config should be requested again if the earlier request failed. If that load fails as well, the user should be told. No picker may pop up after the user has moved on to another screen.

Both `pickCareer` and `pickIndustry` wrap their whole body in `binding.userConf?.let`, because the options come from `careerList` and `industryList` on the config. When `binding.userConf` is null, the safe call skips the body, so the tap produces no picker, no message and no request. The comments even describe this: one says the method does nothing until `loadConf` has bound a `UserConf`, the other calls the row inert.

That is tolerable for the short time a request is running, but not after a failure. The error handler in `loadConf` only prints the stack trace. Suppose the request made on opening ends in an exception with the message "timeout". `binding.userConf` stays null, and every later tap on either row falls through the same safe call. Neither row asks for the config again, so no number of taps helps.

The smallest remedy would be a toast in the null case, but the user would then have to guess when to try again. Passing a callback into each `loadConf` call is closer, yet three impatient taps would start three requests and could open three pickers. I prefer to remember one waiting action, with a flag that says whether a request is already running. A helper, `withUserConf`, runs the action at once if a config is bound. Otherwise it stores the action and calls `loadConf` only when `confLoading` is false. The two pickers then differ from today only in the call that wraps their body, and `it` is still the config there.

With the new lines, a career tap after the "timeout" failure finds a null config and `confLoading` false, so it stores the action and starts a request. When a config without an error arrives, the success handler calls the stored action last, and the picker titled "职业" opens from that one tap. If the user taps career and then industry while a request is running, the second action replaces the first, no further request starts, and only the "行业" picker opens. When a config is already bound, both rows behave as they do now.

Failures need two treatments. A response with `hasError` already shows its `usermsg`, so there the waiting action only has to be discarded. I take it out of the field at the start of the success handler, before the error check, so the early return cannot leave it behind for some later load. A thrown failure is silent today, so I toast `e.message`, but only when a tap is waiting. A background load that nobody is waiting for still just prints its stack trace. In both cases `confLoading` goes back to false, so the next tap can try again.

A delayed picker brings a new risk: the user may have opened another editor or left the screen before the config arrives. I clear the waiting action in `onPause`, which covers both, and also prevents a toast about a tap the user has abandoned. A dialog shown inside this activity does not pause it, so a picker could still open while such a dialog is up. I accept that, since the tap is recent and still what the user asked for.

The handlers already work on views directly, so the callbacks probably arrive on the main thread, and the two new fields need no locking. The generated `ISyringe` class casts its target to `ProfileDetailsEditActivity`. It is unaffected, because the class keeps its name and the new members are private, apart from the `onPause` override. The comments on both pickers and on `loadConf` have to change, since they describe the dead rows and the silent failure.

A test should pin down the sequences. A tap after a failed load issues exactly one new request and opens one picker. Two taps during a running load issue no extra request and open only the later picker. A tap followed by a pause opens nothing when the config arrives. A thrown failure shows a toast with a tap waiting and none without, and a response with `hasError` leaves no action that a later successful load could run.

@@ -110,6 +110,25 @@
     var user: User? = null
 
     /**
+     * The last career or industry tap made while no config was bound. It runs once when a config
+     * arrives and is dropped when the load fails or the screen is left.
+     */
+    private var pendingConfAction: ((UserConf) -> Unit)? = null
+
+    /**
+     * True while a config request is running, so that a waiting tap does not start another one.
+     */
+    private var confLoading = false
+
+    /**
+     * A picker must not open over another screen, so leaving this one drops the waiting tap.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingConfAction = null
+    }
+
+    /**
      * Every way out, including the early exit in onCreate, enables FlagState here, so the profile screens reload.
      */
     override fun finish() {
@@ -192,12 +211,12 @@
     }
 
     /**
-     * Does nothing until loadConf has bound a UserConf, because the options come from its
+     * Opens once a UserConf is bound, loading it if necessary, because the options come from its
      * careerList. On OK the result must be a String. The view shows the new value before the
      * request is answered, and only a successful response replaces it with the server's user.
      */
     private fun pickCareer() {
-        binding.userConf?.let {
+        withUserConf {
             UserRouter.selectProfileTags(this, it.careerList.career.toMutableList(), "职业")
                 .subscribe { result: BBResult<*> ->
                     if (result.code == Activity.RESULT_OK) {
@@ -298,11 +317,11 @@
     }
 
     /**
-     * Same flow as pickCareer but over the config's industryList; inert until the config has
-     * loaded.
+     * Same flow as pickCareer but over the config's industryList, including the wait for a config
+     * that has not loaded yet.
      */
     private fun pickIndustry() {
-        binding.userConf?.let {
+        withUserConf {
             UserRouter.selectProfileTags(this, it.industryList.industry.toMutableList(), "行业")
                 .subscribe { result ->
                     if (result.code == Activity.RESULT_OK) {
@@ -518,11 +537,16 @@
 
     /**
      * An error response shows its user message and leaves the previous config, tag list and picker
-     * options in place. Network failures are only printed. On success, binding the config also
-     * enables the career and industry pickers.
+     * options in place. Network failures are printed, and toasted only if a tap is waiting for the
+     * config. On success, binding the config also enables the career and industry pickers, and a
+     * waiting tap is carried out.
      */
     private fun loadConf() {
+        confLoading = true
         confService.userConf().subscribe({ conf: UserConf ->
+            confLoading = false
+            val action = pendingConfAction
+            pendingConfAction = null
             if (conf.hasError) {
                 ToastUtil.postTextToast(this, conf.error.usermsg)
                 return@subscribe
@@ -544,8 +568,30 @@
                     50
                 )
             }
+            action?.invoke(conf)
         }) { e: Throwable ->
+            confLoading = false
             e.printStackTrace()
+            if (pendingConfAction != null) {
+                pendingConfAction = null
+                ToastUtil.toastText(e.message)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the bound config, or keeps it until the config arrives. Only the latest
+     * action is kept, and a new request starts only if none is running.
+     */
+    private fun withUserConf(action: (UserConf) -> Unit) {
+        val conf = binding.userConf
+        if (conf != null) {
+            action(conf)
+            return
+        }
+        pendingConfAction = action
+        if (!confLoading) {
+            loadConf()
         }
     }
 
